The address type accepts any string as its language reference and compares it letter for letter. An empty or whitespace-only value, padded tags like " en ", or malformed ones like "en_US" are stored unchanged, although the schema marks lang as the one required part. Addresses whose tags differ only in case, such as "DE" and "de", count as different, so duplicates slip through sets and lookups. Setting a language should reject anything that is not a well-formed language tag, ignore surrounding whitespace, and treat tags as equal regardless of case. Null should still clear the value.

The class is a JAXB-bound postal address with six string properties. Only lang is marked as required, and the comment on the field says so. Today setLang stores whatever it is given, and equals and hashCode compare lang with plain Objects.equals and Objects.hash. Nothing in the class treats lang as what it is, a language tag in the xml:lang sense. Those tags have a fixed syntax and do not depend on case.

That gives two gaps. The first is invalid input. A caller can set an empty string, a string of blanks, or something like "en_US" or "english language". The object accepts it silently and later serializes it as the one mandatory element. An empty lang satisfies the required flag on paper, but it carries no language reference at all. The second gap is comparison. "DE" and "de" name the same language, yet two addresses that differ only there are unequal and hash differently. Set-based de-duplication of the postal addresses of a service provider then keeps both.

The trust list preprocessing builds these objects by copying each part of a parsed address, including data.setLang(pat.getLang()). So the setter is the main way a language gets into an instance outside of unmarshalling. It is the natural place to check input. ObjectFactory only calls the no-argument constructor and sets nothing, so it is unaffected.

For the syntax I use the xml:lang shape. A primary subtag has one to eight ASCII letters. It may be followed by any number of subtags of one to eight letters or digits, each introduced by a hyphen. I keep this as a precompiled static Pattern. Static fields are not bound under XmlAccessType.FIELD and are not serialized, so neither the XML shape nor the serialized form changes, and serialVersionUID can stay as it is. I deliberately do not use Locale.forLanguageTag. It is lenient: it silently turns invalid input into an empty or partial locale instead of failing. That would hide exactly the values I want to catch.

The setter trims first and then matches. Surrounding whitespace in a language tag is an accident of the source document, not part of the value. Refusing " en " outright would be harsher than useful, so I store the trimmed form. A value that is empty after trimming, or that does not match the pattern, raises IllegalArgumentException. The message quotes the value as passed in, so the caller sees exactly what was wrong, including stray blanks. The method keeps its void signature and its name, so every existing call still compiles.

Null is a special case. I keep accepting null and let it clear the property. A freshly created instance from ObjectFactory already has a null lang. Making null throw would make an unset state impossible to restore, even though the object legitimately starts out in it. Enforcing that lang is present is the schema's job at marshalling time, not the setter's. The javadoc of setLang says that null clears, that whitespace is trimmed, and that malformed or blank values are rejected, and it names the exception.

Values that arrive through unmarshalling bypass the setter, because FIELD access writes the field directly. I considered an afterUnmarshal hook that would throw. That would turn documents that load today into hard failures and could stop a whole trust list from being read over one bad tag. So I leave unmarshalled values untouched. I only make the comparison robust against them.

For the comparison I add a small private static helper. It maps lang to the key that equals and hashCode use: null stays null, and anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters. A default-locale lower-casing of "ID" under a Turkish default locale would produce a dotless i, and equality would then depend on the machine. The helper has to cope with any string, including malformed ones from XML, so it does not validate. It only normalizes.

Both equals and hashCode must use the same key, or the contract between them breaks. The equals check for lang becomes Objects.equals on the two keys. The Objects.hash call passes the key for lang and the other five fields unchanged. The comment above hashCode currently claims it hashes the same six fields that equals compares. That stays true, but I extend it to say that lang enters in the same case-folded form, so the statement remains accurate. I also add a line to the field comment explaining that equality ignores case for lang.

The other five parts stay compared exactly as they are. Street names and postal codes can be case-sensitive in a meaningful way, so folding them would be wrong, and nothing in the task asks for it. The getters also stay unchanged. getLang returns the stored value as it was set (trimmed) or unmarshalled. It does not return the lower-cased key, so anyone printing or re-marshalling the address sees the original casing.

Here are some concrete cases. Today, setLang("") stores an empty string, and the address marshals with an empty lang element. With the new lines it throws IllegalArgumentException with the message Not a valid language tag: "" and leaves the previous value in place. Today, setLang(" en ") stores " en " including the blanks. Afterwards it stores "en". An address with lang "DE" and one with lang "de" and otherwise identical parts are unequal today, with different hash codes. Afterwards equals returns true and both hash codes are computed from "de". "en_US" is accepted today and rejected afterwards, because the underscore is not part of the tag syntax. "de-DE-1996" and "x-klingon" style private-use tags pass, since every subtag is one to eight alphanumerics.

There is one behavioral change a caller will notice. Code that passed malformed or blank languages into setLang now gets an exception where it used to succeed. The preprocessing copy from parsed trust list data is the likely place where this surfaces. If its source data can contain such values, it probably needs to decide whether to skip or repair those addresses. That still has to be checked. Well-formed tags and null behave exactly as before, except for the trimming.

cloneInstance is unaffected. Object.clone copies the field reference, so a clone carries the same lang string and compares equal to the original under the new rules too. Serialized instances deserialize into the same fields. Their equality now simply ignores case in lang.

A test should pin down several things. Blank, empty, and malformed inputs such as "", "   ", "en_US", "123", and a nine-letter primary subtag each throw and leave the old value intact. Null clears. " en " is stored as "en". "DE" and "de" addresses are equal with equal hash codes. A field value with mixed case or padding, set reflectively or through unmarshalling, still compares equal to its normalized counterpart. Finally, the other parts, for example "Main St" against "main st", remain case-sensitive.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Postal address including a language reference.
@@ -24,9 +26,17 @@
 {
 
   // Only lang is required by the schema; the other address parts may be absent and then stay null.
+  // Language tags do not depend on case, so equals and hashCode compare lang without regard to case.
   @XmlElement(required = true)
   protected String lang;
 
+  /**
+   * Syntax of an xml:lang value: a primary subtag of 1 to 8 letters, followed by any number of
+   * subtags of 1 to 8 letters or digits, each introduced by a hyphen. Static, so neither bound to XML
+   * nor serialized.
+   */
+  private static final Pattern LANG_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
   // Field order follows propOrder, which fixes the order of the elements in XML.
   protected String streetAddress;
 
@@ -52,13 +62,29 @@
 
   /**
    * Sets the value of the lang property.
-   *
-   * @param value allowed object is {@link String }
+   * <p>
+   * Leading and trailing whitespace is removed before the value is stored. A value that is empty
+   * after trimming or that is not a well-formed language tag is rejected and the current value is
+   * kept. Passing null clears the property.
+   *
+   * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if the value is not null and not a well-formed language tag
    *
    */
   public void setLang(String value)
   {
-    this.lang = value;
+    if (value == null)
+    {
+      this.lang = null;
+      return;
+    }
+
+    String trimmed = value.trim();
+    if (!LANG_PATTERN.matcher(trimmed).matches())
+    {
+      throw new IllegalArgumentException("Not a valid language tag: \"" + value + "\"");
+    }
+    this.lang = trimmed;
   }
 
   /**
@@ -194,6 +220,16 @@
   // Fixed so that instances serialized earlier can still be deserialized.
   private static final long serialVersionUID = -8649206651640753997L;
 
+  /**
+   * Returns the lang value in the form used for comparisons: trimmed and in lower case, because
+   * language tags do not depend on case. Values read from XML do not pass through setLang, so this
+   * must cope with any string and does not validate.
+   */
+  private static String langKey(String value)
+  {
+    return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+  }
+
 
   @Override
   public boolean equals(Object obj)
@@ -216,7 +252,7 @@
     }
 
     final InternationalizedPostalAddress other = (InternationalizedPostalAddress)obj;
-    if (!Objects.equals(lang, other.lang))
+    if (!Objects.equals(langKey(lang), langKey(other.lang)))
     {
       return false;
     }
@@ -247,8 +283,14 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same six fields that equals compares, in declaration order.
-    return Objects.hash(lang, streetAddress, locality, stateOrProvince, postalCode, countryName);
+    // Hashes the same six fields that equals compares, in declaration order; lang enters in the same
+    // case-folded form that equals compares.
+    return Objects.hash(langKey(lang),
+                        streetAddress,
+                        locality,
+                        stateOrProvince,
+                        postalCode,
+                        countryName);
   }
 
 }
